createScannerModule always builds a module whose singletons are created lazily, so a missing Context or a broken dependency only surfaces when some screen first asks for the type. Callers should be able to opt in to having the module's singletons created at container start, so that wiring mistakes fail at launch. Existing calls must compile unchanged and keep lazy creation.

createScannerModule passes a literal false as the first argument of Koin's module function, which is the createdAtStart flag. Every registerSingle binding in the module is therefore lazy: Koin stores the definition and runs it on the first lookup. Nothing in the signature lets a caller choose otherwise, because the seven parameters cover only build metadata and the activity holder. If a binding cannot be resolved, the exception appears wherever the type is first injected, which may be far from startup.

Koin already has the behaviour I want, so the only thing missing is a way to reach the flag. I add a Boolean parameter named createdAtStart, the same name Koin uses, and hand it to module in place of the literal. I considered a flag on individual bindings, for example only on CrashReporter, but then the wiring of the other singles would still go unchecked at start. A module-wide flag covers them all and leaves the registration calls as they are. The cost is that all singles are built during startup, and the KDoc has to say so, because a caller who cares about launch time may prefer the lazy default.

The parameter goes last and defaults to false. The application class already calls createScannerModule, and that call keeps compiling and still gets a lazy module. With the seven current arguments, the present code evaluates module(false), and the new code evaluates module(false) as well. With createdAtStart = true added, the new code evaluates module(true). When startKoin finishes its configuration, Koin then creates CrashReporter, TimeFormatter and the other singles, whereas today nothing is built until someone asks for it. CurrencyFormatter is registered with registerFactory, so it is still created per lookup in both cases.

Order needs some care. TimeFormatter is registered one line before NetworkUtils, and the comment there justifies this by saying that NetworkUtils is resolved only when TimeFormatter is first requested. That is no longer the whole story with eager creation. The order still works, because Koin creates eager instances after the definitions are loaded, and creating TimeFormatter simply pulls in NetworkUtils on demand. I reword the comment to cover both modes. The KDoc also has to state that Context must be bound by the time the container starts, since an eager module fails there without it. Loading the module into a container that is already running is a separate case: whether Koin creates eager instances then depends on its version, so that should be checked before anyone relies on it.

A test should start Koin with a Context binding and the flag set to true, and assert that the singles exist before any lookup. A second test should leave Context out: with true, startKoin should throw, and with the default it should succeed and fail only when CrashReporter is requested. The second half of that test pins the behaviour existing callers depend on.

@@ -46,9 +46,18 @@
 object ScannerModules {
 
     /**
-     * The false argument is Koin's createdAtStart flag for the module. The build values and
-     * activity holder are captured by the definition lambdas and reused for every instance they
-     * create.
+     * The build values and activity holder are captured by the definition lambdas and reused for
+     * every instance they create.
+     *
+     * createdAtStart is passed on as Koin's flag of the same name for the whole module:
+     * - false, the default, creates each registerSingle binding when it is first requested.
+     * - true creates every registerSingle binding when startKoin completes, so a dependency that
+     *   cannot be resolved fails at launch instead of at the first injection. Context must be
+     *   bound in the container by then, and the cost of building all singles is paid during
+     *   startup.
+     *
+     * Bindings made with registerFactory are not affected by the flag and are still created on
+     * every lookup.
      */
     fun createScannerModule(
         applicationId: String,
@@ -58,7 +67,8 @@
         flavor: String,
         buildNumber: Int,
         activity: ActivityHolder,
-    ): Module = module(false) {
+        createdAtStart: Boolean = false,
+    ): Module = module(createdAtStart) {
         // module = this hands the Koin Module receiver to registerDefinitions, so all definitions
         // are added to this module.
         registerDefinitions(
@@ -209,8 +219,9 @@
             registerSingle<WindowSizeHelper> { scope, _ -> WindowSizeHelper(scope.get(Context::class, null, null)) }
             registerSingle<CrashReporter> { scope, params -> provideCrashReporter(scope, params) }
             registerFactory<CurrencyFormatter> { scope, params -> provideCurrencyFormatter(scope, params) }
-            // Koin resolves NetworkUtils only when TimeFormatter is first requested, so defining
-            // NetworkUtils on the next line still works.
+            // Koin resolves NetworkUtils only when TimeFormatter is created. That happens on the
+            // first request or, with createdAtStart, once the container has loaded all
+            // definitions, so defining NetworkUtils on the next line works in both cases.
             registerSingle<TimeFormatter> { scope, params -> provideTimeFormatter(scope, params) }
             registerSingle<NetworkUtils> { scope, params -> provideNetworkUtils(scope, params) }
             registerSingle<AppInfoSource> { scope, params -> provideAppInfoSource(scope, params) }
